Several EntryList operations fail with unhelpful errors. If `insert`, `insertTarget`, `removeAt` or `get` gets an index out of range, the caller only sees the generic `ArrayList` bounds message. It does not say which list operation failed or which indices were valid, and an empty list looks the same as any other. If `equalsEntries` gets a serial value of another kind, it throws a `ClassCastException` that never mentions entry comparison.

These failures should explain themselves. Exception types and behaviour for valid calls must stay exactly as they are today.

The list keeps its entries in a single `ArrayList` and hands index work straight to it. `insert` and `insertTarget` call `entries.add(index, ...)`. `removeAt` calls `entries.remove(index)`. `get` calls `entries.get(index)`. None of them check the index first. A bad index therefore surfaces as whatever `ArrayList` throws. That is an `IndexOutOfBoundsException` with a bare index-and-size message. It carries no hint of which `EntryList` operation was running, and it does not show that insertion and lookup have different valid ranges.

The difference between those ranges is what makes the bare message confusing. An insert accepts any index from 0 up to and including the size, and an index equal to the size appends. Removal and lookup accept 0 up to size minus one. Someone who sees an error for index 2 on a two-entry list cannot tell from the runtime message whether they hit the append boundary correctly or went one past the last element. The comment on `insert` already spells out the insertion rule, which is a sign the rule trips people up. The error message is the right place to state it when the rule is broken.

Take a two-entry list and call `insert(entry, 5)`. Today the caller gets the generic `ArrayList` bounds message, which mentions 5 and 2 but no operation or valid range. With the new check the exception reads "insert: index 5 is outside the valid insertion range 0 to 2 for a list of 2 entries". Now take an empty list and call `removeAt(0)`. Today the caller gets a generic message. With the new check it reads "removeAt: index 0 is invalid because the list is empty". An empty list has no valid element index at all, and saying "0 to -1" would be nonsense, so I treat that case separately.

I keep the exception type as `IndexOutOfBoundsException`. Callers that catch it today must keep catching it, and switching to `IllegalArgumentException` would silently break them. On some runtimes a negative index passed to `ArrayList.remove` used to produce an `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. After this change it becomes the parent type. Anyone catching the base type is unaffected, and code that depends on the subclass from this method seems unlikely.

The checks go into two private helpers rather than being repeated inline. `checkInsertIndex` covers the inclusive-size range used by `insert` and `insertTarget`. `checkEntryIndex` covers the exclusive range used by `removeAt` and `get`. Each takes the operation name so the message says which call failed. A small `describeCount` helper produces "1 entry" or "N entries" so both messages read naturally. I considered one helper with a boolean for "allow append". Two named helpers make each call site self-explanatory, and the two ranges really are different rules.

In `insertTarget` the new check runs before the `TargetEntry` is constructed. A bad index therefore fails without building an entry that is immediately thrown away. The end result is the same as today: the list is untouched and an `IndexOutOfBoundsException` is thrown. The null assertion still runs first, so its behaviour with assertions enabled is unchanged.

`get` is also called inside `forEachTarget`. That loop only visits indices from 0 to `size()` minus one, so the added check never fires there. It costs three comparisons per element, which is negligible next to the `instanceof` test and consumer call that follow.

`equalsEntries` casts its argument to `EntryList` without looking. The comment above the cast admits that any other `SerialValue` throws `ClassCastException`. The message the runtime produces names the two class types but says nothing about comparing entries. I add an explicit `instanceof` test that throws a `ClassCastException` naming the actual class and stating that only another `EntryList` can be compared. The type stays `ClassCastException`, matching what the comment promises, and the comment is updated to say the message now names the offending class.

Null is the edge case in `equalsEntries`. Today `(EntryList) null` succeeds, and the method then fails with a `NullPointerException` on `entryList.entries`. If I wrote a plain `!(object instanceof EntryList)`, null would fall into the new branch and start throwing `ClassCastException` instead. That would change an exception type the task does not ask me to touch. So the guard is `object != null && !(object instanceof EntryList)`, and the null path behaves exactly as before. The callers probably never pass null, because the base class likely checks that before delegating. I leave that path alone rather than rely on it.

Nothing changes for valid calls. `insertTarget(first, 0)` on a one-entry list passes the check, since 0 lies in the range 0 to 1, and inserts at the front as before. `indexOfTarget`, `removeTarget`, `addTarget` and `forEachTarget` keep their exact results, and `removeTarget` stays a silent no-op for an unknown device, as its comment documents. `hashEntries` and the serialized form from `writeEntries` are untouched, so no stored data is affected.

I also mend the comments this makes stale. The comment in `insert` says `ArrayList` throws. It now needs to say that the list itself rejects the index, that the message names the valid range, and that an index equal to the size still appends. The class header gains one sentence describing how index errors are reported, so a reader of the class learns the contract without reading each method.

Tests should pin down both the type and the content of the new messages. They should cover: `insert` on a two-entry list at 5 and at -1; `insertTarget` at size plus one; `removeAt` and `get` at exactly the size, which is the classic off-by-one; `removeAt(0)` on an empty list, expecting the "list is empty" wording; and `equalsEntries` with a non-`EntryList` value, expecting `ClassCastException` with that value's class name in the message. A regression case should confirm that inserting at an index equal to the size still appends, and that the list's size and contents are unchanged after every rejected call.

The existing uses keep compiling and behaving the same. They build lists with `addTarget`, `insertTarget` at 0, `removeTarget` and `add`, then check `indexOfTarget` and `forEachTarget`. Every index they pass is in range, so none of the new branches is reached.

@@ -2,7 +2,9 @@
  * Ordered, serializable list of entries, in which TargetEntry items point at device instances.
  * Entries are kept in one ArrayList in insertion order. writeEntries emits them in that order
  * inside a list block, and equality compares them pair by pair by position. Target lookup and
- * removal match a device by reference identity, not by equals.
+ * removal match a device by reference identity, not by equals. Index-based operations reject an
+ * out-of-range index with an IndexOutOfBoundsException whose message names the operation, the
+ * rejected index and the range that would have been accepted.
  */
 package unnamed;
 
@@ -47,14 +49,16 @@
 	public void insert(ListEntry entry, int index) {
 		assert SerialAssert.check(entry != null);
 
-		// The index must be between 0 and size inclusive, or ArrayList throws
-		// IndexOutOfBoundsException; an index equal to size appends.
+		// The index must be between 0 and size inclusive, or an IndexOutOfBoundsException naming
+		// the valid insertion range is thrown; an index equal to size appends.
+		checkInsertIndex(index, "insert");
 		entries.add(index, entry);
 	}
 
 	public void insertTarget(DeviceInstance deviceInstance, int index) {
 		assert SerialAssert.check(deviceInstance != null);
 
+		checkInsertIndex(index, "insertTarget");
 		entries.add(index, new TargetEntry(deviceInstance));
 	}
 
@@ -65,6 +69,7 @@
 	}
 
 	public void removeAt(int index) {
+		checkEntryIndex(index, "removeAt");
 		entries.remove(index);
 	}
 
@@ -108,6 +113,7 @@
 	}
 
 	public ListEntry get(int index) {
+		checkEntryIndex(index, "get");
 		return (ListEntry) entries.get(index);
 	}
 
@@ -119,7 +125,12 @@
 
 	@Override
 	public boolean equalsEntries(SerialValue object) {
-		// The argument must be an EntryList; any other SerialValue throws ClassCastException.
+		// The argument must be an EntryList; any other SerialValue throws ClassCastException
+		// with a message naming the class that was passed in.
+		if (object != null && !(object instanceof EntryList)) {
+			throw new ClassCastException("Cannot compare the entries of an EntryList with a "
+					+ object.getClass().getName() + "; only another EntryList can be compared");
+		}
 		EntryList entryList = (EntryList) object;
 		if (entries.size() != entryList.entries.size())
 			return false;
@@ -155,4 +166,34 @@
 			}
 		}
 	}
+
+	// Rejects an index at which an entry cannot be inserted. Insertion accepts 0 up to and
+	// including the current size, where the size itself means append.
+	private void checkInsertIndex(int index, String operation) {
+		int size = entries.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index
+					+ " is outside the valid insertion range 0 to " + size + " for a list of "
+					+ describeCount(size));
+		}
+	}
+
+	// Rejects an index that does not point at an existing entry. Lookup and removal accept
+	// 0 up to size - 1, and no index at all when the list is empty.
+	private void checkEntryIndex(int index, String operation) {
+		int size = entries.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index
+					+ " is invalid because the list is empty");
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(operation + ": index " + index
+					+ " is outside the valid range 0 to " + (size - 1) + " for a list of "
+					+ describeCount(size));
+		}
+	}
+
+	private static String describeCount(int size) {
+		return size + (size == 1 ? " entry" : " entries");
+	}
 }
